The check that tells whether a financial document already sits in another discount releases its Sql only when everything goes well. If running the query or reading its first row throws, the method leaves without closing it, so each failure can keep a database resource busy. Please make isDocumentoExisteEmDescontoNaoEfetivado release the Sql in every case. The caller must still receive the failure that actually happened, even if the release fails as well; in that case the second failure should travel along with the first. Answers for successful queries, the filters and the method's signature must stay as they are.

The existence check creates a Sql from the finished select, calls executaQuery, asks next once, and then calls close as an ordinary statement further down. Nothing protects that last call. It is reached only when both executaQuery and next return normally, so the class comment's promise that the Sql is closed before returning holds for the good path and says nothing useful about the bad one.

The cause is plain control flow. Neither method forces the caller to handle a checked exception, since the existing method compiles without a throws clause or a catch, so a failing query surfaces as something unchecked. Such an exception leaves isDocumentoExisteEmDescontoNaoEfetivado straight from the line that raised it, and the local variable holding the Sql is lost. No one outside can close it, because the object is never handed out. Sql probably holds a connection or at least a statement and a cursor, so repeated failures would tie up things that other work needs. Whether Sql cleans up after itself when executaQuery fails still has to be checked, but this method should not depend on it, given that it takes responsibility for closing on success.

Take an ignored discount of 7, a document id of 42 and somenteAbertos set to true. If the query runs and yields a row, the present lines set existe to true, close the Sql and return true; with no row they close it and return false. If executaQuery throws for the same arguments, the present lines never arrive at close. With the new lines the first two cases give the same true and false with the Sql closed, and in the third the Sql is closed before the same exception continues to the caller.

The obvious remedy is a finally block around the two calls with close inside it. It fixes the leak but brings a smaller problem with it: if the query fails because the connection has dropped, close may well fail too, and an exception thrown from a finally block replaces the one already on its way. The caller would then read about a failed close and not about the query that broke. I want the first failure to win, so the failure path closes the Sql separately and attaches any second exception to the first through addSuppressed.

I also rule out try-with-resources. Except that it would also suppress an Error raised by the close after a failure, it has the semantics I am after, including the suppressed exception, but it only compiles if Sql implements AutoCloseable, and nothing in this method tells me that it does. Writing the same behaviour out by hand needs only the calls the method already makes on Sql, plus what the standard library offers on Throwable.

The failure path catches RuntimeException and Error and rethrows the same object, so type, message and stack trace reach the caller untouched and no throws clause is needed. Including Error matters little in daily use, yet a missing class or exhausted memory while the query runs should not be a reason to abandon the Sql. The close that follows a failure catches only RuntimeException, because an Error raised while closing is serious enough to be seen directly.

On the good path close stays outside the guarded part. If it throws there, that exception goes to the caller just as it does today, and close is not called a second time. Had I put it inside the same try, a failing close would land in the catch and trigger another close on an object in an uncertain state. Keeping it after the block means every run attempts close exactly once, whichever way the query ends.

I move running the select into a small private method, consultaRetornaItem, and the tolerant close into fecharSqlAposFalha. The public method then only describes which items count as a match and hands the finished select over. This also makes the early null declarations of sql and select pointless: the select can be created where it is declared, and the Sql comes into being only once the select is complete. An exception while the conditions are being assembled therefore still leaves nothing to close, as is the case now. I pick rather specific names so that they are unlikely to collide with something inherited from AbstractDAO.

Nothing in the query itself needs to move. The conditions, including the comparison with the id of ABERTO when somenteAbertos is true, keep their order and their values, and the single call to next still means that one match and many matches both answer true. The signature stays too. The rule class DescontoDocumentoFinanceiroItemCommonRN creates this DAO without arguments, and that keeps working because no constructor is introduced.

Two comments deserve attention. The class comment should say that the Sql is closed even when the query fails, as that is now the actual guarantee. The public method has no description of its own, so I give it one that covers the two optional filters and what a caller can expect on failure, since the suppressed exception is the one new thing a caller could notice.

A test should pin down four situations. A matching row gives true and no row gives false, each with one close. An exception from executaQuery, and separately one from next, reaches the caller as the same instance after one close. When close throws as well after such a failure, the query's exception is still the one received and the other sits among its suppressed exceptions. Finally, a close that fails after a successful query still propagates. Because the Sql is created inside the DAO, such a test probably needs a database driver that can be told to fail.

@@ -3,7 +3,8 @@
  * for table access. Each loaded item is given its document type from the FinanceiroDado that
  * FinanceiroDadoCommonRN returns for the item's document id. Lookups and deletes by discount pass
  * one equality condition to the base helpers. The existence check builds a USelect on this DAO's
- * table, adds optional filters, runs it once and closes the Sql before returning.
+ * table, adds optional filters and runs it once. The Sql is closed on every path, also when the
+ * query fails, and the failure of the query is the one that reaches the caller.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -67,12 +68,16 @@
 		this.excluirLista(sessao, new Condicao(Status.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDesconto));
 	}
 	
+	/**
+	 * Tells whether some discount item refers to idDocumentoFinanceiro. Items of idDescontoIgnorado
+	 * are left out when that id is given, and somenteAbertos restricts the search to discounts in
+	 * the ABERTO status.
+	 *
+	 * If the query fails, its exception is thrown unchanged after the Sql has been closed. A further
+	 * failure while closing is attached to it as a suppressed exception.
+	 */
 	public boolean isDocumentoExisteEmDescontoNaoEfetivado(Long idDescontoIgnorado, Long idDocumentoFinanceiro, boolean somenteAbertos) {
-		boolean existe = false;
-		Sql sql = null;
-		USelect select = null;
-
-		select = new USelect(getTabela());
+		final USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(Discount.IiIIiiiiiiIiiI("")));
 
 		select.add(new Referencia(Status.IiIIiiiiiiIiiI(""), Discount.IiIIiiiiiiIiiI(""),
@@ -92,16 +97,41 @@
 			select.add(new Condicao(Status.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoDescontoFinanceiro.ABERTO.getId().intValue()));
 		}
 
-		sql = new Sql(select);
+		return this.consultaRetornaItem(select);
+	}
 
-		sql.executaQuery();
-		// Only the first row is checked, so one or many matches both give true.
-		if (sql.next()) {
-			existe = true;
+	/**
+	 * Runs the select once and tells whether it has at least one row. The Sql created here never
+	 * leaves this method, so it is closed here whether the query succeeds or fails.
+	 */
+	private boolean consultaRetornaItem(USelect select) {
+		final Sql sql = new Sql(select);
+		final boolean existe;
+
+		try {
+			sql.executaQuery();
+			// Only the first row is checked, so one or many matches both give true.
+			existe = sql.next();
+		} catch (RuntimeException | Error e) {
+			this.fecharSqlAposFalha(sql, e);
+			throw e;
 		}
 
+		// Outside the try, so that a failing close is reported and not attempted twice.
 		sql.close();
 
 		return existe;
 	}
+
+	/**
+	 * Closes the Sql of a query that has already failed. An exception raised by the close must not
+	 * hide the original one, so it is only attached to it.
+	 */
+	private void fecharSqlAposFalha(Sql sql, Throwable falha) {
+		try {
+			sql.close();
+		} catch (RuntimeException e) {
+			falha.addSuppressed(e);
+		}
+	}
 }
